The hand-in change test covers only one path: the cash row gets a new amount, and only that row is inspected in what goes back. A screen that flagged every row as edited, or wrote the typed amount into all of them, would still pass. Changing a different row, changing two rows before confirming and correcting an amount already typed are not exercised at all. Please cover these cases, check that rows nobody typed into stay untouched, and check that nothing is handed in before confirm is pressed. All existing checks should remain.

The present test opens the screen, types 300.5 into the row at position 0, presses confirm and looks at the single event that arrives. It checks that there are three rows, that row 0 holds 30050, that row 0 is flagged with 1 and that the screen is finishing. Rows 1 and 2 are counted but never looked at.

That is a real gap, because the event carries the full row list. The likeliest mistakes in such a screen are about which row receives the amount. The listener can capture a wrong position, the flag can be set in a loop, or the amount can land in every model.

Take a screen that sets the flag on all three rows when 300.5 is typed into row 0. Under the present lines rows.size() is 3, row 0 gives 30050 and 1, and the test passes. Once the other rows are examined, row 1 reports 1 where it must not, and the test fails at that row.

A second example is a screen that always writes to the first row, whatever was tapped. The present test only ever taps position 0, so it cannot tell the difference. If I type 45.25 into position 1, a correct screen returns 4525 in row 1 and leaves row 0 without the flag. The faulty one returns 4525 in row 0, and the check on row 0 fails.

So I want four cases: the existing cash change with the other rows examined, a change to the second row, changes to the first and third rows in one visit, and a row typed into twice. The third shows that one confirm carries several changes, with the middle row left alone. The fourth types 300.5 and then 120, and expects 12000, so a stale first amount would show up.

Copying the current body four times would bury the point of each case under setup. The steps already fall into three phases: open the screen, type an amount into a row, hand in. I turn those into helpers and let each test state only positions, texts and expected numbers. The screen and its list become fields, since more than one phase needs each of them and JUnit creates a fresh instance for every test method.

The step that needs care is finding a row. Today the list is measured and laid out once, before the only tap. After an amount is confirmed, the adapter probably notifies the list, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until its next layout. I therefore measure and lay out with the same 1000 by 2000 bounds before every lookup. I also assert that the holder exists, so a missing row fails with its position rather than with a bare null pointer.

For the untouched rows I would like to compare exact amounts, but those come from the data the test server serves, and I do not want to repeat its figures here. Two weaker facts are enough to catch the mistakes above: the flag is not 1, and the amount is not one that was typed elsewhere. I write the first as not equal to 1 instead of equal to 0, because 1 is the only flag value these lines establish.

The second fact assumes that the served amounts do not happen to equal 30050, 4525, 8800 or 12000. That is very unlikely, but it still has to be checked against the served data. If one did match, the remedy would be a different typed amount, not a looser check.

The typed amounts are chosen on purpose. 300.5, 45.25, 88 and 120 are all exact in binary, so multiplying by 100 gives 30050, 4525, 8800 and 12000 without rounding. I keep rounding out of this, because a value like 0.29 would ask a different question about how the dialog converts its text, and a failure there would blur what these cases say about rows.

Handing in also gets a check on timing. The present test counts one event after tvCashier is clicked, but it never establishes that the list was empty just before. An event sent too early by the amount dialog, with none from the button, would give the same count. Before the click I now require zero events and a screen that is not finishing. After it, the existing expectations hold: one event, three rows, a finishing screen.

That makes the comment on the events list wrong, since it says the list is read only once the confirm click has run. It needs to say that the list is read before the click as well, each time after idling the looper. The header and the class description speak of a single changed amount, so they need to allow for more than one.

One thing I take on trust is that all three rows accept a new amount. Every row probably uses the same item layout and the same tap handling, but if a pay type is locked, the case that taps it would fail at the dialog assertion. The choice of dialog also matters for the second typing. The first one should be gone by then, because the looper is idled after its confirm button is clicked, and this is worth confirming when the cases first run.

The name of the existing test stays, and so does every check it makes. The 30050 and the flag of 1 move into a shared assertion that all four cases use. The new imports are only assertFalse and assertNotEquals, both from the JUnit class the file already draws on, so nothing outside this test is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the hand-in change screen under Robolectric. The screen is opened through the router with
- * yesterday's date and an empty row list. The cash row's amount is then retyped through the amount
- * dialog, and the confirm button is pressed. The screen reports its rows in a
+ * yesterday's date and an empty row list. The amounts of one or two rows are then retyped through
+ * the amount dialog, and the confirm button is pressed. The screen reports its rows in a
  * PosCashierPayChangeEvent, which this class receives through EventBus and collects in events.
  * setUp registers after PosStandIn.start and tearDown unregisters before stop, so each test sees
  * only the events posted during it.
@@ -9,6 +9,8 @@
 package com.quarinex.posreturns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,18 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
-/** Hand-in change: the day's pay types are listed with their amounts, one is changed, all go back to the hand-in screen. */
+/** Hand-in change: the day's pay types are listed with their amounts, one or more are changed, all go back to the hand-in screen. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PosTakingsChangeTest {
 
+    /** The screen under test and its row list; openScreen sets both. */
+    private PosCashierPaymentChangeActivity screen;
+    private RecyclerView rv;
+
     /**
-     * Filled by onEvent; the test reads it only after idling the main looper, once the confirm
-     * click's work has run.
+     * Filled by onEvent; handIn reads it just before and just after the confirm click, each time
+     * with the main looper idled first.
      */
     private final List<PosCashierPayChangeEvent> events = new ArrayList<>();
 
@@ -89,6 +95,20 @@
         PosStandIn.stop();
     }
 
+    /** A typed amount is stored as a whole number (300.5 × 100 = 30050), and its row is flagged as edited with 1. */
+    private static void assertTyped(int hundredths, PosCashierPaymentChangeModel row) {
+        assertEquals(hundredths, row.getCashiermoney());
+        assertEquals(1, row.isCheckEdit());
+    }
+
+    /** A row that was not typed into has neither the edited flag nor an amount typed into another row. */
+    private static void assertUntouched(PosCashierPaymentChangeModel row, int... typedElsewhere) {
+        assertNotEquals(1, row.isCheckEdit());
+        for (int hundredths : typedElsewhere) {
+            assertNotEquals(hundredths, row.getCashiermoney());
+        }
+    }
+
     /**
      * Depth-first search in child order. It returns the view itself if it is a RecyclerView,
      * otherwise the first one found among its descendants, or null when the tree has none.
@@ -108,8 +128,8 @@
         return null;
     }
 
-    @Test
-    public void aChangedAmountGoesBackWithTheDaysRows() {
+    /** Opens the screen through the router and waits until its rows are listed. */
+    private void openScreen() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Bundle extras = new Bundle();
@@ -125,18 +145,29 @@
         Router.getInstance().build("poscashierpaymentchange").with(extras).navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PosCashierPaymentChangeActivity.class.getName(), started.getComponent().getClassName());
-        PosCashierPaymentChangeActivity screen = Robolectric.buildActivity(PosCashierPaymentChangeActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(PosCashierPaymentChangeActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
 
-        PosCashierPaymentChangeLayoutBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView rv = findRecycler(screen.getWindow().getDecorView());
+        rv = findRecycler(screen.getWindow().getDecorView());
+        // The list holds three rows even though the data extra is an empty list.
+        assertEquals(3, ((KWBaseRecyclerAdapter<?>) rv.getAdapter()).getDataSize());
+    }
+
+    /**
+     * Lays the list out before each lookup, because after a data change the list may have no
+     * holder for a position until its next layout.
+     */
+    private ItemCashierPaymentChangeBinding rowAt(int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        // The list holds three rows even though the data extra is an empty list.
-        assertEquals(3, ((KWBaseRecyclerAdapter<?>) rv.getAdapter()).getDataSize());
-        ItemCashierPaymentChangeBinding cashRow = DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(0).itemView);
-        cashRow.tvCashierMoney.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** Taps the amount of the row at position, types the new one into the dialog and confirms the dialog. */
+    private void typeAmount(int position, String amount) {
+        rowAt(position).tvCashierMoney.performClick();
         // Advances the main looper clock by 200 ms, so work the dialog posts with a delay when it
         // shows has run before any text is typed.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -149,20 +180,66 @@
             }
         }
         assertNotNull(dialog);
-        ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).setText("300.5");
+        ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).setText(amount);
         dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Presses the screen's confirm button and returns the rows it reports; nothing may go back before that. */
+    private List<PosCashierPaymentChangeModel> handIn() {
+        assertEquals(0, events.size());
+        assertFalse(screen.isFinishing());
+        PosCashierPaymentChangeLayoutBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // tvCashier posts the full row list as one event and closes the screen.
         binding.tvCashier.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.size());
         List<PosCashierPaymentChangeModel> rows = events.get(0).getListModel();
         assertEquals(3, rows.size());
-        // The typed 300.5 is stored as the whole number 30050 (300.5 × 100), and the row is
-        // flagged as edited with 1.
-        assertEquals(30050, rows.get(0).getCashiermoney());
-        assertEquals(1, rows.get(0).isCheckEdit());
         assertTrue(screen.isFinishing());
+        return rows;
+    }
+
+    @Test
+    public void aChangedAmountGoesBackWithTheDaysRows() {
+        openScreen();
+        typeAmount(0, "300.5");
+        List<PosCashierPaymentChangeModel> rows = handIn();
+        assertTyped(30050, rows.get(0));
+        assertUntouched(rows.get(1), 30050);
+        assertUntouched(rows.get(2), 30050);
+    }
+
+    @Test
+    public void aChangeToAnotherRowLeavesTheCashRowAlone() {
+        openScreen();
+        typeAmount(1, "45.25");
+        List<PosCashierPaymentChangeModel> rows = handIn();
+        assertUntouched(rows.get(0), 4525);
+        assertTyped(4525, rows.get(1));
+        assertUntouched(rows.get(2), 4525);
+    }
+
+    @Test
+    public void twoChangedRowsGoBackInOneEvent() {
+        openScreen();
+        typeAmount(0, "300.5");
+        typeAmount(2, "88");
+        List<PosCashierPaymentChangeModel> rows = handIn();
+        assertTyped(30050, rows.get(0));
+        assertUntouched(rows.get(1), 30050, 8800);
+        assertTyped(8800, rows.get(2));
+    }
+
+    @Test
+    public void anAmountTypedTwiceGoesBackAsTheLastOne() {
+        openScreen();
+        typeAmount(0, "300.5");
+        typeAmount(0, "120");
+        List<PosCashierPaymentChangeModel> rows = handIn();
+        assertTyped(12000, rows.get(0));
+        assertUntouched(rows.get(1), 30050, 12000);
+        assertUntouched(rows.get(2), 30050, 12000);
     }
 }
